The dialog declares a Callback with onOK and onCancel, but nothing can register one and nothing calls it. Callers cannot tell whether the user pressed confirm or the dialog closed some other way. Callers should be able to register one and learn which of the two happened.

Today the confirm button's click handler calls stopAnim and then dismiss. The dialog can also close when the 30 second rotation ends, because the animator's end listener calls dismiss. A back press or a permitted outside touch closes it too. All of these paths end in dismiss. The class already has a Callback interface and an mcallback field, yet there is no setter and no call site, so the outcome is never reported to the code that opened the dialog.

I want a single point that sees every way of closing, so I will report from onStop. That is where the dialog already tears down the animator, and Dialog runs it when it is dismissed. Hooking each path separately would be fragile. The click path calls dismiss twice: once from the end listener that stopAnim triggers through end(), and once directly. Overriding dismiss would therefore need its own guard against repeats. Using setOnDismissListener would take over a public slot that callers may want for themselves. Instead, the click handler sets a confirmed flag before stopAnim. That matters because end() fires the end listener, which dismisses and so runs onStop synchronously. onStop then calls onOK when the flag is set and onCancel otherwise. After that it clears the flag, so a dialog shown again starts out unconfirmed.

A public setCallback sits next to setListener so callers can register the callback before or after show. The existing constructor stays the same, and without a callback nothing new happens. The caller that shows the dialog with contents and no callback therefore behaves exactly as before.

Example one: the user taps confirm. Today the dialog just closes. With the change, confirmed is true when onStop runs, so onOK is called exactly once, even though dismiss is reached twice. Example two: the rotation runs its full 30000 ms. Today the end listener closes the dialog silently. With the change, onStop sees confirmed false and calls onCancel. A test should pin down that each close path produces exactly one callback. It should also check that a second show followed by a back press reports onCancel, not a leftover onOK.

@@ -134,6 +134,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 stopAnim();
                 MoneyAnimationDialog.this.dismiss();
             }
@@ -143,6 +144,14 @@
 
     public void setListener(HandleViewEvent event) {
         mHandViewEvent = event;
+    }
+
+    /**
+     * Receives onOK when the dialog closes through the confirm button and onCancel when it closes
+     * any other way.
+     */
+    public void setCallback(Callback callback) {
+        mcallback = callback;
     }
 
     @Override
@@ -165,8 +174,19 @@
             animator.cancel();
             animator = null;
         }
-    }
-
+        // Report how the dialog was closed; confirmed is reset so a later show starts fresh.
+        if (mcallback != null) {
+            if (confirmed) {
+                mcallback.onOK();
+            } else {
+                mcallback.onCancel();
+            }
+        }
+        confirmed = false;
+    }
+
+    // Set only by the confirm button, read when the dialog stops.
+    private boolean confirmed;
 
     private ObjectAnimator animator;
 
